When the direct-referral list of a user fails to load, the screen gives no lasting sign of it. A connection failure or a server error shows only a short toast, and a reply that cannot be parsed shows nothing at all. The count line never changes, and the only way to try again is to leave the screen and open it anew. The count line should say when the list is loading and when loading has failed, and after a failure a tap on it should load the list again. Toasts, counts and the empty view stay as they are.

The screen sends one request when it is set up, through mRemoteInviraitionList at the end of initView, and everything the user learns afterwards depends on which callback runs. Only two outcomes write to tvNinetyTwo, the count line: an answer without levels and an answer with levels. Every other outcome leaves that line as it was before the request.

There are three such outcomes. onFailure shows a fixed toast about the server connection, onError shows the server's message as a toast, and an unparseable body makes onSuccess return as soon as myInvitatoinBean is null, with no message whatever. Once a toast fades, these cases look the same as a request that is still running. The user cannot tell whether to wait, and nothing on the screen sends the request again.

The cause is that the callbacks treat failure as an event to announce, while for this screen it is a state to be in. The list is either loading, loaded with rows, loaded and empty, or not loaded. I want each of those to have one place that sets it up. Then the callbacks only decide which state applies, and a second request can start from a known position.

For the visible sign I choose the count line and not the empty layout. llytNoData already means that the user has no direct referrals, and it appears together with a count of zero. Showing it after a dropped connection would be a false statement about that user. The count line has a real gap at that moment, because there is no count to show, so it is the natural spot for both the loading text and the invitation to retry. It also needs no layout change.

An automatic retry inside onFailure is another possibility, but I decide against it. It would repeat toasts during a longer outage, need a limit and a delay, and make no sense for onError, where the server has answered and would probably answer the same again at once. A tap leaves the decision with the user and covers all three failures in the same way.

A tap must start only one request. I therefore put the click listener on the line only when a load has failed, and mRemoteInviraitionList removes it before it builds the next request. One detail matters here: on Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener must be followed by setClickable(false), otherwise the line would go on swallowing touches for no purpose. With this order I need no separate flag for a running request.

The success branch currently appends to the outer data list, and the comment in initView justifies this by saying that the method runs once per initView. That reason no longer holds when the method can run again. In practice a retry is offered only after a failure, so data should still be empty, but I prefer the fill step to be right by itself. Clearing the list and then adding the new levels gives the same rows for the first load and cannot double them in a later one. The list object has to stay the same one, since the adapter holds it, so I clear it in place and do not assign a new list.

Take a dropped connection as the first example. Today onFailure shows "~连接服务器失败~" and tvNinetyTwo keeps whatever text it had. With the change the line reads "直推注册用户：加载中…" while the request is out, and when onFailure runs the same toast appears and the line becomes "直推注册用户：加载失败，点此重试". If the user taps and the server now returns three levels, the line goes back to the loading text and then reads "直推注册用户：3人", with three rows handed to the adapter.

As the second example, take a body for which jsonString2Bean gives null. The present code returns at that point, so the user sees neither a toast nor a count. The new code goes to the same failed state as the other two cases. I add no toast there, because the line itself now carries the message and stays readable. A valid answer whose level list is null or has size zero still hides the list, shows llytNoData and reads "直推注册用户：0人". The two branches that do this today are identical, so they can become one condition.

The failure callbacks need some care over timing. At present they touch only mContext, whereas from now on they also touch a bound view. If the user goes back while the request is out, or the activity is recreated, the callback may arrive late, and the base class may have released its view bindings by then; that still has to be checked. To keep such a late failure as harmless as it is now, the step that offers the retry does nothing when the activity is finishing or destroyed. The toast is shown before that step, so it behaves as it does today.

The loading text has to be set inside the branch where the intent exists, right before the request is built. Placed earlier, it could announce a load that never starts, as no request goes out without an intent. Placed after enqueue, it could in principle overwrite the result of a callback that runs at once. Setting it just after the id is read avoids both.

Nothing changes for whoever opens the screen. MyInviraitionListActivity starts it with an explicit Intent for this class, and the id extra is read and sent under the same parameter name as before. The endpoint call itself is also the same for a first load and for a retry. The generated binding calls onViewClicked on the target, and I leave that method alone. I set the retry listener in code and not with another OnClick annotation, since it must be live only some of the time.

Several comments have to follow the behaviour. The overview at the top says that the callback either shows the empty layout or appends, which would leave out the retry. The note on data says that the success callback appends to it, and the remark in initView relies on a single run. If these stayed, the next reader could conclude that a second request is unsafe, so I correct each one together with the code it describes.

A test should drive the callbacks with controlled answers and look at the count line, the adapter rows and the visibility of the two views. The cases worth pinning down are a connection failure followed by a tap and a good answer, a server error that keeps its message as a toast, an unparseable body that offers the retry, and an empty answer that does not. I would also check that two quick taps after a failure send one request, and that three levels arriving after a retry give three rows and not more. A failure that arrives after the screen has finished should leave the count line untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the direct-referral list for one user. initView puts the "name" extra into the heading,
  * attaches a RecyclerView with a header row to an adapter backed by the data field, then
- * mRemoteInviraitionList posts the "id" extra to the invitation endpoint. The callback either
- * switches to the empty layout with a zero count, or appends the returned levels to data and
- * refreshes the adapter. The back arrow finishes the activity.
+ * mRemoteInviraitionList posts the "id" extra to the invitation endpoint. While the request runs
+ * the count line says so. A usable answer either switches to the empty layout with a zero count,
+ * or fills data and refreshes the adapter. Any other outcome turns the count line into a retry
+ * control that sends the request again when tapped. The back arrow finishes the activity.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -52,10 +53,20 @@
     LinearLayout ll_inviraition;
     private InvirationRecyAdapter invirationRecyAdapter;
     /**
-     * Rows shown by the adapter. initView hands this same list to the adapter and the success
-     * callback appends to it, so it must not be reassigned.
+     * Rows shown by the adapter. initView hands this same list to the adapter and showReferrals
+     * refills it in place, so it must not be reassigned.
      */
     private List<MyInvitatoinBean.Level> data = new ArrayList<>();
+    /**
+     * Sits on the count line only after a failed load. It is taken off again before the next
+     * request is sent, so one tap starts one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRemoteInviraitionList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -76,7 +87,7 @@
         invirationRecyAdapter.addHeaderView(inflate);
         recyInviretion.setLayoutManager(new LinearLayoutManager(mContext));
         recyInviretion.setAdapter(invirationRecyAdapter);
-        // Runs once per initView, so data is still empty when the response rows are appended.
+        // First load. After a failed one, a tap on the count line calls the same method again.
         mRemoteInviraitionList();
     }
 
@@ -93,6 +104,7 @@
         if (intent != null) {
             String id = intent.getStringExtra("id");
             Log.e("ywh", "id---" + id);
+            markListLoading();
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.MINE_INVIRAITION)
                     .addParam("id", id)
@@ -103,28 +115,17 @@
                         public void onSuccess(String data, String msg) {
                             Log.e("测试数据", data);
                             MyInvitatoinBean myInvitatoinBean = JSONUtils.jsonString2Bean(data, MyInvitatoinBean.class);
-                            // An unparseable body leaves the screen as it was, with no count text
-                            // and no empty view.
-                            if (myInvitatoinBean == null) return;
-                            // A null level list and an empty one are handled the same way: the
-                            // list is hidden, the empty layout is shown and the count reads zero.
-                            if (myInvitatoinBean.getLevel() == null) {
-                                recyInviretion.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                                tvNinetyTwo.setText("直推注册用户：0人");
-                            } else if (myInvitatoinBean.getLevel().size() == 0) {
-                                recyInviretion.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                                tvNinetyTwo.setText("直推注册用户：0人");
+                            // An unparseable body counts as a failed load, not as an empty list.
+                            if (myInvitatoinBean == null) {
+                                offerRetry();
+                                return;
+                            }
+                            // A null level list and an empty one are handled the same way.
+                            List<MyInvitatoinBean.Level> levels = myInvitatoinBean.getLevel();
+                            if (levels == null || levels.size() == 0) {
+                                showNoReferrals();
                             } else {
-                                // The count comes from the level list size, e.g. three entries
-                                // give "直推注册用户：3人" (directly referred registered users: 3).
-                                tvNinetyTwo.setText("直推注册用户：" + myInvitatoinBean.getLevel().size() + "人");
-                                // Appends instead of replacing. The outer field is reached through
-                                // SecondInviraitionListActivity.this because the callback
-                                // parameter named data shadows it.
-                                SecondInviraitionListActivity.this.data.addAll(myInvitatoinBean.getLevel());
-                                invirationRecyAdapter.notifyDataSetChanged();
+                                showReferrals(levels);
                             }
                         }
 
@@ -133,14 +134,56 @@
                             // Shows the server's message; onFailure covers transport failures with
                             // a fixed "failed to connect to server" toast.
                             ToastUtils.showToast(mContext, msg);
+                            offerRetry();
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             ToastUtils.showToast(mContext, "~连接服务器失败~");
+                            offerRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows that a request is running and stops the count line from reacting to taps.
+     */
+    private void markListLoading() {
+        tvNinetyTwo.setText("直推注册用户：加载中…");
+        tvNinetyTwo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNinetyTwo.setClickable(false);
+    }
+
+    /**
+     * The list is hidden, the empty layout is shown and the count reads zero.
+     */
+    private void showNoReferrals() {
+        recyInviretion.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
+        tvNinetyTwo.setText("直推注册用户：0人");
+    }
+
+    /**
+     * Replaces the rows with the given levels. The count is the list size, e.g. three entries
+     * give "直推注册用户：3人" (directly referred registered users: 3).
+     */
+    private void showReferrals(List<MyInvitatoinBean.Level> levels) {
+        tvNinetyTwo.setText("直推注册用户：" + levels.size() + "人");
+        data.clear();
+        data.addAll(levels);
+        invirationRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the load failed and lets a tap on the count line send the request again.
+     */
+    private void offerRetry() {
+        // A failure can arrive after the screen was closed; there is nothing left to retry then.
+        if (isFinishing() || isDestroyed()) return;
+        tvNinetyTwo.setText("直推注册用户：加载失败，点此重试");
+        tvNinetyTwo.setOnClickListener(retryListener);
     }
 
     /**
